Opening a friend's details does wasted work on the UI thread: the GPS time and address texts are scanned or cut up repeatedly to show a short piece of each. Make this cheaper with the same displayed text. A GPS time of only spaces, which crashes today, should show as empty.

InitData prepares two strings for display, and both get more processing than the result needs. For the time, it checks whether sGpsTime contains a space, then splits the entire value into an array and reads only the first element. For the address, it checks for the province marker, looks it up again for the province text, checks for the city marker, then looks up both markers once more for the second part. That is up to five searches of sAddr to learn two positions.

A single indexOf answers both questions, whether the marker is there and where it is, so I keep each position in a local and cut from it. I leave the StringBuilder and the substring calls alone, because the repeated searching is the waste there, and keeping them preserves how the pieces are joined. The saving per opening is modest, but it costs no extra state and the code reads more directly.

With "2015-01-02 10:20", the present lines build a two-element array and show "2015-01-02"; the new ones find the space at index 10 and take the same ten characters. With "广东省深圳市南山区", the present lines search five times and show "广东深圳"; the new ones find 省 at 2 and 市 at 5 in two searches and show the same text. An address without 省 still shows empty, and one with 省 but no 市 still shows only the province part.

One result does differ. For a time made only of spaces, split drops the trailing empty pieces and returns an empty array, so reading element 0 throws; cutting at the first space gives an empty string instead, which is the sensible display. I deliberately search for 市 from the start of the address, so a 市 standing before 省 still fails in substring as it does now; changing that is a separate decision. A test should pin down a time with, without and consisting only of spaces, plus addresses with both markers, only 省, and neither.

@@ -49,21 +49,20 @@
 		Map<String, String> data = m_IfengStarDataApi.getFriendData(m_sFriendId, m_nFriendType);
 		m_friend_name_tv.setText(data.get("name"));
 		String sGpsTime = data.get("gpstime");
-		String[] aGpsTime = null;
 		// With a value like "2015-01-02 10:20", only the part before the first space is shown.
-		if(sGpsTime.contains(" ")){
-			aGpsTime = sGpsTime.split(" ");
-		}
+		int nSpace = sGpsTime.indexOf(" ");
 		// 只显示日期部分
-		m_friend_gpstime_tv.setText(aGpsTime != null ? aGpsTime[0] : sGpsTime);
+		m_friend_gpstime_tv.setText(nSpace >= 0 ? sGpsTime.substring(0, nSpace) : sGpsTime);
 		String sAddr = data.get("addressDisc");
 		StringBuilder sb = new StringBuilder();
 		// The province text is appended, then the text after the province marker up to the city
 		// marker; with no province marker the address shows empty.
-		if(sAddr.contains("省")){
-			sb.append(sAddr.substring(0, sAddr.indexOf("省")));
-			if(sAddr.contains("市"))
-				sb.append(sAddr.substring(sAddr.indexOf("省") + 1, sAddr.indexOf("市")));
+		int nProvince = sAddr.indexOf("省");
+		if(nProvince >= 0){
+			sb.append(sAddr.substring(0, nProvince));
+			int nCity = sAddr.indexOf("市");
+			if(nCity >= 0)
+				sb.append(sAddr.substring(nProvince + 1, nCity));
 		}
 		m_friend_addr_tv.setText(sb.toString());
 		m_friend_vid_tv.setText(data.get("vid"));
